The station list request always asks for booCode BOO2, so a screen that needs the stations of another booCode cannot get them through this API. Let callers choose the booCode for that request. Callers that don't choose one must keep getting the BOO2 stations, exactly as today.

getStationVehicle carries its filter inside the path string of its GET annotation, stations?booCode=BOO2, and takes no arguments. The value is therefore part of the declaration, and nothing a caller does can alter it. The only way to list stations for a different code today would be to declare a second call with another literal in its path, and again for each further code.

I turn the filter into a Query parameter named booCode and leave the path as plain stations. Query is how caller-supplied values already travel in this interface, so this adds no new mechanism. The literal has to leave the path at the same time: if it stayed there beside the parameter, Retrofit would append the second value and the request would carry booCode twice. The parameter defaults to BOO2, held in a named constant in a companion object so the value has one home and callers can refer to it. I keep the type a non-null String. Retrofit drops a null query value, which would send an unfiltered request, and whether the server accepts that still has to be checked; nothing here needs it.

For example, getStationVehicle() requests stations?booCode=BOO2 now and requests the same afterwards, because Kotlin fills in the default before the Retrofit proxy is invoked. getStationVehicle("BOO1") does not compile now; afterwards it requests stations?booCode=BOO1. The return type stays a Deferred ResponseListDataModel of TopStationModel lists. StationRepositoryImpl calls the method with no arguments, so it compiles unchanged and still gets the BOO2 stations.

Two comments become false and have to follow: the file header says the call takes no arguments, and the KDoc says callers cannot change the filter. Any hand-written fake that implements StationApi would need the new parameter in its override. A test against a mock web server should pin the recorded path for both the bare call and one with an explicit code, and check that booCode appears exactly once in each.

@@ -2,8 +2,8 @@
  * Declares Retrofit GET calls for per-station data under tablet-station/, plus one station list.
  * The eight dated calls take fromDate, toDate and typeDate strings and a nullable Int stationId.
  * Each returns a Deferred ResponseModel, some wrapping a single model and some a List.
- * getStationVehicle stands apart: it takes no arguments and returns its stations inside
- * ResponseListDataModel.
+ * getStationVehicle stands apart: it takes only a booCode filter, which is BOO2 unless the caller
+ * passes another, and returns its stations inside ResponseListDataModel.
  */
 package com.ralvano.dashboard.features.data.api
 
@@ -91,11 +91,19 @@
     ): Deferred<ResponseModel<EtagError>>
 
     /**
-     * The booCode=BOO2 query is fixed inside the path string, so every call sends the same filter
-     * and callers cannot change it.
+     * Lists the stations of one booCode. Callers that pass none get the stations of
+     * DEFAULT_BOO_CODE.
      */
-    @GET("stations?booCode=BOO2")
-    fun getStationVehicle(): Deferred<ResponseListDataModel<List<TopStationModel>>>
+    @GET("stations")
+    fun getStationVehicle(@Query("booCode") booCode: String = DEFAULT_BOO_CODE
+    ): Deferred<ResponseListDataModel<List<TopStationModel>>>
+
+    companion object {
+        /**
+         * The booCode that getStationVehicle sends when the caller does not choose one.
+         */
+        const val DEFAULT_BOO_CODE = "BOO2"
+    }
 
 
 }
